The page that offers metaclasses to choose from shows every entry as a radio button. Once there are more than twenty, the only help is extra columns, so finding one kind means reading the whole grid. Users should be able to narrow such a long list by typing part of a name, in any letter case, and see how many entries match out of the total. Typing must never change the current choice, and the chosen entry must stay on screen even when it does not match. Pages with twenty entries or fewer stay as they are.

The page builds one composite, gives it a grid layout and puts one radio button per metaclass into it, with the name as its text and an image for its item kind. The only concession to length is the column count: one column up to 20 entries, two from 21 to 40, three above 40. That saves height but does nothing for the search itself. With 45 entries the user faces fifteen rows of three and has to read names until the right one turns up, even when they already know what it is called.

What is missing is a way to use the name the user has in mind. A text field above the buttons that hides the entries not containing the typed text fits the page best, because the radio buttons, their images and their selection listener can all stay. Replacing the buttons with a filtered table or tree viewer is the obvious alternative. It would mean a new selection path and a different look for every page built on this class, and both ItemAdditionPage and MetaClassSelectionPage extend it. That is a lot of disturbance for a problem only long lists have.

I tie the field to the threshold the layout already uses. More than 20 entries is where the page itself decides that one column is too long, so the same condition now drives both the second column and the filter. A list of exactly 20 still gets one column, no field, and a button composite sitting directly in the composite passed to the page. A list of 21 gets two columns and the field. The jump to three columns above 40 does not move.

The page's outer composite is handed in from elsewhere, and I should not assume what layout it has. Today it receives a single child. If I put a text field, a label and the buttons straight into it, the result would depend on that layout. So for long lists I create one area composite with its own two-column grid and no margins, and put everything inside it. The outer composite still receives one child. The grid data on the button composite is set only in that case, since only then do I know that its parent uses a grid.

The choice needs the most care. When a radio button is picked, choose stores the metaclass in selected and passes it to the wizard node as context. If the filter could hide the chosen button, the user might move on with a kind they no longer see. Clearing the choice would put null into a field that subclasses probably read. Jumping to the first match would change the node's context and the title on every keystroke. I prefer to leave the choice alone and keep its button shown whether it matches or not. The filter then only affects what is visible and never calls choose.

That rule has a small side effect. Suppose the choice is "Actor" and the user types "proc": "Actor" stays in the grid beside "Process". Clicking "Process" does not remove "Actor" at once, because filtering runs only when the text changes; it goes at the next keystroke. I accept this on purpose, since rearranging the grid in response to a click would move the buttons under the mouse pointer.

Because the chosen button may stay without matching, a text that matches nothing would otherwise look as if it had found one entry. The label beside the field settles that by counting real matches only. Take 45 entries with "Actor" chosen. Today all 45 buttons are always on screen. With the filter, "proc" where only "Process" and "Subprocess" contain it shows three buttons and the label reads "2 of 45". Typing "xyz" leaves just "Actor" and reads "0 of 45". Emptying the field brings back all 45 and "45 of 45".

Matching is a plain substring test on the name, with the typed text trimmed and both sides lowered using Locale.ROOT. The fixed locale matters: under a Turkish default, lowering a capital I gives a dotless letter, and a typed "item" would miss "Item". An empty or blank field becomes the empty string, which every name contains, so no special case is needed.

Hiding a button takes two steps in SWT: setVisible(false) stops it being drawn, but the grid keeps its cell unless its GridData is also excluded. Each button therefore gets its own GridData, and its metaclass as widget data, so the filter can compare by identity with selected instead of relying on texts being unique. One deep layout call on the area then closes the gaps and resizes the count label. The area keeps its own size, so the dialog does not jump while the user types.

Tests should pin the boundary at 20 and 21 entries, matching that ignores case, the count for some, none and all entries, and that selected is the same object before and after typing. They should also check that a chosen entry that does not match is still visible, and that a hidden one is excluded from the grid. One thing to check by hand is keyboard focus: on long pages the text field now comes before the buttons, so it probably receives focus first.

@@ -11,14 +11,21 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 class ElementChoicePage extends BaseSelectionPage {
 
@@ -30,6 +37,10 @@
     private final List selectables;
 
     private AbstractElementWizardNode wizardNode;
+
+    /** The name filter and its count of matches; only long lists have them. */
+    private Text filter;
+    private Label matchCount;
 
     ElementChoicePage(EModelElement element, List selectables) {
         this.element = element;
@@ -44,14 +55,25 @@
 
     @Override
     protected void buildPage(Composite composite) {
-        final Composite buttons = new Composite(composite, SWT.NONE);
-        // More columns for longer lists.
-        buttons.setLayout(new GridLayout(selectables.size() > 40 ? 3 : selectables.size() > 20 ? 2 : 1, false));
+        // More columns for longer lists, and a filter above them.
+        final boolean longList = selectables.size() > 20;
+        final Composite buttons = new Composite(longList ? createFilterArea(composite) : composite, SWT.NONE);
+        buttons.setLayout(new GridLayout(selectables.size() > 40 ? 3 : longList ? 2 : 1, false));
+        if (longList) {
+            buttons.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+            filter.addModifyListener(new ModifyListener() {
+                public void modifyText(ModifyEvent e) {
+                    filterButtons(buttons);
+                }
+            });
+        }
         for (Iterator i = selectables.iterator(); i.hasNext();) {
             final MetaClass type = (MetaClass) i.next();
             final Button button = new Button(buttons, SWT.RADIO);
             button.setText(type.getName());
             button.setImage(ImageRegistry.getItemImage(type.getItemKind()));
+            button.setData(type);
+            button.setLayoutData(new GridData());
             button.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
                     if (button.getSelection()) {
@@ -65,6 +87,40 @@
                 choose(type);
             }
         }
+    }
+
+    /** The parent of the buttons of a long list, with the filter and the count of matches in its first row. */
+    private Composite createFilterArea(Composite composite) {
+        final Composite area = new Composite(composite, SWT.NONE);
+        final GridLayout layout = new GridLayout(2, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        area.setLayout(layout);
+        filter = new Text(area, SWT.SEARCH | SWT.ICON_CANCEL);
+        filter.setMessage("Filter by name");
+        filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        matchCount = new Label(area, SWT.NONE);
+        matchCount.setText(selectables.size() + " of " + selectables.size());
+        return area;
+    }
+
+    /** Shows the buttons whose name contains the filter text; the chosen one stays, so that no choice is hidden. */
+    private void filterButtons(Composite buttons) {
+        final String wanted = filter.getText().trim().toLowerCase(Locale.ROOT);
+        final Control[] children = buttons.getChildren();
+        int matching = 0;
+        for (int i = 0; i < children.length; i++) {
+            final MetaClass type = (MetaClass) children[i].getData();
+            final boolean matches = type.getName().toLowerCase(Locale.ROOT).contains(wanted);
+            if (matches) {
+                matching++;
+            }
+            final boolean shown = matches || type == selected;
+            children[i].setVisible(shown);
+            ((GridData) children[i].getLayoutData()).exclude = !shown;
+        }
+        matchCount.setText(matching + " of " + children.length);
+        buttons.getParent().layout(true, true);
     }
 
     private void choose(MetaClass type) {
